During a meditation session there is no way to leave the screen. The header's back button does nothing when tapped, and the hardware back key is swallowed. The only exit is to sit through the whole countdown and press OK on the result dialog. A user who needs to stop halfway is stuck, or has to kill the app while the audio keeps playing.

Both back controls should ask whether to give up the session. While the question is open the session should be paused. Confirming should close the screen without recording a result. Declining should leave the session paused and ready to resume.

Right now `Actionbar` attaches an empty `onClick` to `R.id.btn_back`, so tapping the header arrow has no effect. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The result dialog from `Dialog_finish` is non-cancelable, and its OK button calls `finish()`. That button is the only place the screen can close. Once a session has started, the user has to wait the full `target_dur` seconds and let the upload run before they can get out. For the 10-minute track, that is a long time to be trapped.

I want both back routes to go through one confirmation step, which I'll put in a new private method called from the header click and from `onKeyDown`. Keeping back consumed in `onKeyDown` still fits the intent of the existing comment: nobody should lose a session with an accidental press. The difference is that the press now asks instead of being ignored. Simply letting `super.onKeyDown` finish the activity would bring back the accidental-exit problem the current code guards against.

Before asking, the method pauses a running session. It does this the way the start/stop button does when `isStart` is true: it sets `btnStart` back to `R.drawable.btn_start`, calls `pauseMusic()` and sets `isStart` to false. I do it directly rather than through `runOnUiThread`, because both callers already run on the UI thread. Since the timer task only counts while `isStart` is set, the countdown freezes at the current second and `count` is kept. If the user declines, the screen sits paused with the play icon showing. The next tap on the start button flips `isStart` back and resumes from the same second, exactly as after a normal pause.

For the question itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The existing `Dialog_finish` has a single OK button wired to `finish()` and takes only a title and a description. Bending it into a yes/no prompt would mean touching the layout it inflates. The positive button reuses `R.string.btn_confirm`, as the result dialog already does. The title, message and negative label are written as literals in the same language as the other hard-coded dialog texts in this class. Confirming calls `finish()`. Nothing is uploaded, so an abandoned session does not count as completed. `onDestroy` then cancels the timer and releases the player.

The awkward edge is the end of the session. The timer's else branch runs when `target_dur - count` drops below zero, that is once `count > target_dur`. It cancels the timer and starts `API_insertmissioninfodetail`, whose result later calls `Dialog_finish` through `runOnUiThread`. If the user could leave during that upload, the result dialog would be built for a finished activity. So the new method returns at once when `count > target_dur`. That check is exactly the condition that triggers the upload, including the `target_dur` of 0 case, where the first running tick makes `count` 1. `count` is written on the timer thread, so a press in the same instant as the final tick could slip through. That window is about as narrow as the existing unsynchronised reads of `isStart`.

With `target_dur` 300 and the session running at `count` 120, the label shows "03:00". Today a header tap does nothing and the back key is swallowed. With the change, either one pauses the session with the label still at "03:00", and a prompt appears. Confirming closes the screen with no POST. Cancelling leaves it paused, and a later start tap continues at 179 seconds left. With `count` at 301, after the last tick has begun the upload, both back routes do nothing, which matches today's behaviour.

Two comments need fixing. The one in `onKeyDown` says consuming back keeps the user on the screen, which is no longer the whole story. The one in `Dialog_finish` justifies the OK-only exit by pointing to `onKeyDown`. While that dialog is showing, the back key goes to the dialog window, which is non-cancelable and ignores it. So the reasoning should rest on that, not on the activity handler. The launching intent from the question page and the test that checks the component name are unaffected, since no extras or class names change.

A test should press back while the session is running and check that the prompt appears and `isStart` becomes false. It should then confirm and check that the activity finishes without an upload. It should also cover declining and resuming from the same count, and should show that back is ignored once `count` exceeds `target_dur`.

@@ -9,7 +9,9 @@
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.Meditation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -150,8 +152,37 @@
 		    new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					confirmLeave();
 				}
 			});
+	}
+
+	/**
+	 * Asks before abandoning the session. A running session is paused first so the countdown and
+	 * the audio stop while the question is open; leaving closes the screen without uploading.
+	 */
+	private void confirmLeave(){
+		// Once the countdown has ended the result is being uploaded and its dialog will follow,
+		// so leaving is no longer offered.
+		if(count>target_dur){
+			return;
+		}
+		if(isStart){
+			isStart=false;
+			btnStart.setBackgroundResource(R.drawable.btn_start);
+			pauseMusic();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("結束冥想")
+			.setMessage("確定要放棄本次挑戰嗎？本次進度不會被記錄。")
+			.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void show_info(int id){
 		Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
@@ -428,8 +459,8 @@
 	 private void Dialog_finish(String title, String desc){
 	    	 final Dialog dialog = new Dialog(this,R.style.TANCStyle);
 		        dialog.setContentView(R.layout.dialog_msg);
-		        // Because the dialog is non-cancelable and back is consumed in onKeyDown, the OK
-		        // button is the only way to close it.
+		        // Because the dialog is non-cancelable, back does not dismiss it and the key goes to
+		        // the dialog rather than to onKeyDown, so the OK button is the only way to close it.
 		        dialog.setCancelable(false);
 				Button btn_ok = (Button)dialog.findViewById(R.id.button2);
 				
@@ -454,9 +485,11 @@
 	 
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Consuming the back key keeps the user on this screen during a session.
+			// The back key never closes the screen directly; it asks first, like the header's
+			// back button, so a session is not lost by accident.
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-			return true;
+				confirmLeave();
+				return true;
 		}else{
 				return super.onKeyDown(keyCode, event);
 			}
